The secondary setup screen reads the stored name of the primary device once, when it is created. If that name is stored or changed while the screen is open, the title, the subtitle and the mode message keep showing the old name or the generic default. The user may then be told to look at the wrong device. These three texts should follow the stored name while the screen is visible, and should be correct again when the user returns to it. Wording, the default name and the user's own line stay as they are.

In onCreate the screen opens the preferences file, reads "primary_device_name" into a local deviceName, and uses that local for three views: timeText, titleText and subtitleText. Nothing reads the key again afterwards, so the three texts are a snapshot taken at creation. The cause of the problem is simply that the value has a longer life than the one read of it.

That matters because this screen exists to tell the user which device is now the primary one. The name is probably written by some other part of the program, for instance after a sync, and I have to assume that the write can land after this screen has opened. If it does, the user reads the localized default, or a previous device's name, until the activity is created again.

Take a concrete case. The key is absent when the screen opens, so prefs.getString returns the text of oa_primary_device_default_name, and all three views show it. Then "Phone B" is stored. Under the present lines the views still show the default name, and sending the app to the background and back does not help, because onCreate does not run again for a living activity. Under the new lines the change reaches a listener, showPrimaryDeviceName reads "Phone B", and the three views are filled with it.

The platform already offers what I need. SharedPreferences reports changes through OnSharedPreferenceChangeListener, and the callback arrives on the main thread, so the views can be set directly from it. The alternative that the present code suggests is to read the name again in onResume. That would repair the return to the screen, but not the case where the name arrives while the user is looking at it, which is the more likely one.

I register in onStart and unregister in onStop, so the listener is active exactly while the screen can be seen. A write made while the activity is stopped produces no callback for it, so onStart also calls showPrimaryDeviceName once. I register before that read. In the opposite order, a write from another thread could fall between the read and the registration and be missed.

One trap is that SharedPreferences holds registered listeners only weakly. A lambda passed straight to the register call could be collected, and the updates would then stop without any error. The listener therefore lives in a property of the activity, deviceNameListener, and its comment says why, so that nobody later inlines it.

The preferences file probably holds other values too, so the listener checks the key and reacts only to PRIMARY_DEVICE_NAME_KEY. It also accepts a null key. An app that targets API 30 or later gets a null key when the whole file is cleared on such a system, and in that case the name is gone and the texts should return to the default. On older systems a clear is not reported that way, but the read in onStart corrects the texts at the next return.

The preferences object is needed in onCreate, onStart and onStop, so the local prefs becomes the property devicePrefs. I keep the assignment where it stands in onCreate, because applicationContext is not usable while the activity object is being constructed. The file name and its mode are untouched. Reading and comparing the key now happen in two places, so the key becomes a private constant with the same value.

The text code moves out of onCreate into showPrimaryDeviceName, since the same three assignments must run at creation and again on a change. The mode message moves with it, because timeText combines deviceName and message in one string resource. I leave the way the message is built alone, including the passphrase prefix. The dateText line depends only on zohoUser.displayName, so it stays in onCreate and is not touched by a change of device name.

Because onStart follows onCreate directly, an unguarded method would fill the same views twice at every opening, and again at every return. I keep the last name in shownDeviceName and return early when the stored name equals it. It starts as null, and getString with a non-null default does not return null, so the first call always fills the views. With "Phone A" stored throughout, the call from onCreate sets the texts, and the call from onStart compares "Phone A" with "Phone A" and leaves.

An onCreate that ends early is the other edge to consider. The comment on zohoUser says that it is set only after onCreate finds a user, and devicePrefs is likewise assigned only after setContentView. When an activity calls finish inside onCreate, Android goes to onDestroy without running onStart or onStop, so neither property is read before it is set. The existing onPostCreate already reads zohoUser.zuid under the same lifecycle rule, so I add no separate check.

Two comments need care. The one on zohoUser claims that every method below reads it, which onStop does not, so I reword it to say that most do. The description at the head of the file says that onCreate fills the texts from the stored device name. That remains true, but it is no longer the whole story, so it gains a sentence about following the name while the screen is visible.

For other code nothing changes in how this class is used. DialogController calls proceed, and VersionHolder calls returnToLanding and openRecoverySetup; none of these gets a new signature or a new precondition. The new properties, the constant and showPrimaryDeviceName are all private. The screen only reads the name and never writes it, so the stored data keeps its form.

A test should launch the activity with no stored name and check that the title uses the default, then store "Phone B" and check that timeText, titleText and subtitleText all carry it while dateText is unchanged. A second case should stop the activity, store another name, start it again and expect the new name. A third should remove the key and expect the default to come back. It is also worth writing an unrelated key and checking that the texts stay the same, though the early return in showPrimaryDeviceName would keep them so even without the filter in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user that this device is now secondary to a primary device, and switches the user to
  * secondary mode. onCreate takes the user from the "zuid" extra or the current session and fills
- * the texts from the stored device name and a mode message. verifySecondaryUser and
+ * the texts from the stored device name and a mode message. While the screen is visible, the texts
+ * that name the primary device follow changes of the stored name. verifySecondaryUser and
  * confirmThenSetup use the same check: a user with no registered token whose preferred mode is
  * DEFAULT_MODE sees a dialog first, and any other user goes straight on. proceed and
  * startSecondarySetup then show loadingDialog and hand the user's modes to
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import app.biometric.BaseBiometricActivity
@@ -35,7 +37,26 @@
 
     lateinit var binding: BaseSecretBinding
     /**
-     * Set only after onCreate finds a user; every method below reads it, so each one depends on
+     * The preferences that hold the primary device name; assigned in onCreate.
+     */
+    private lateinit var devicePrefs: SharedPreferences
+    /**
+     * The device name that the texts show now, or null before they are filled for the first time.
+     */
+    private var shownDeviceName: String? = null
+    /**
+     * Must stay a property: SharedPreferences keeps only a weak reference to its listeners, so
+     * without this one the listener could be collected while the screen is still visible.
+     */
+    private val deviceNameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared, the device name included.
+            if (key == null || key == PRIMARY_DEVICE_NAME_KEY) {
+                showPrimaryDeviceName()
+            }
+        }
+    /**
+     * Set only after onCreate finds a user; most methods below read it, so they depend on
      * onCreate having completed.
      */
     lateinit var zohoUser: ZohoUser
@@ -50,6 +71,9 @@
         // Compared with zohoUser.preferredMode to decide whether a dialog must come before
         // syncing.
         const val DEFAULT_MODE = 0
+
+        // Read to fill the texts, and compared with the changed key in deviceNameListener.
+        private const val PRIMARY_DEVICE_NAME_KEY = "primary_device_name"
 
         @JvmStatic
         fun openRecoverySetup(context: SetupSecondaryActivity) {
@@ -135,18 +159,69 @@
         setContentView(binding.root)
         WindowInsetsHelper.applyInsets(binding.root)
 
-        val prefs = applicationContext.getSharedPreferences(
+        devicePrefs = applicationContext.getSharedPreferences(
             "com.zoho.myzoho.prefs",
             Context.MODE_PRIVATE
         )
-        // If the key is absent, the localized default device name is used.
-        val deviceName = prefs.getString(
-            "primary_device_name",
-            getString(R.string.oa_primary_device_default_name)
-        )
 
         binding.dateText.text =
             String.format(getString(R.string.oa_connect_laptop_subtitle), zohoUser.displayName)
+        showPrimaryDeviceName()
+
+        // Taps on the background, overlay and icon all leave the screen the same way.
+        binding.backgroundView.setOnClickListener {
+            returnToLanding()
+        }
+        binding.overlayView.setOnClickListener {
+            returnToLanding()
+        }
+        binding.iconView.setOnClickListener {
+            returnToLanding()
+        }
+    }
+
+    /**
+     * Starts following the stored device name, and catches up with a name that was stored while
+     * the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading leaves no gap in which a new name could be missed.
+        devicePrefs.registerOnSharedPreferenceChangeListener(deviceNameListener)
+        showPrimaryDeviceName()
+    }
+
+    override fun onStop() {
+        devicePrefs.unregisterOnSharedPreferenceChangeListener(deviceNameListener)
+        super.onStop()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val prefs = PrefsHelper.getPreferences(this)
+        // The key is per user, because the zuid is appended; for zuid "42" it is
+        // "isSecondaryConfigurationDialogShown42".
+        PrefsHelper.putBoolean(
+            prefs,
+            "isSecondaryConfigurationDialogShown" + zohoUser.zuid,
+            true
+        )
+    }
+
+    /**
+     * Fills the three texts that name the primary device from the stored name. Returns at once
+     * when that name is already shown, as in the onStart that directly follows onCreate.
+     */
+    private fun showPrimaryDeviceName() {
+        // If the key is absent, the localized default device name is used.
+        val deviceName = devicePrefs.getString(
+            PRIMARY_DEVICE_NAME_KEY,
+            getString(R.string.oa_primary_device_default_name)
+        )
+        if (deviceName == shownDeviceName) {
+            return
+        }
+        shownDeviceName = deviceName
 
         var message = AccountSessionHelper.getSecondaryMessage(
             this,
@@ -166,32 +241,8 @@
         binding.timeText.text =
             getString(R.string.oa_mode_changed_secondary_message, deviceName, message)
 
-
         binding.titleText.text = this.getString(R.string.oa_connect_your_laptop, deviceName)
         binding.subtitleText.text = this.getString(R.string.oa_connect_laptop_desc, deviceName)
-
-        // Taps on the background, overlay and icon all leave the screen the same way.
-        binding.backgroundView.setOnClickListener {
-            returnToLanding()
-        }
-        binding.overlayView.setOnClickListener {
-            returnToLanding()
-        }
-        binding.iconView.setOnClickListener {
-            returnToLanding()
-        }
-    }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        val prefs = PrefsHelper.getPreferences(this)
-        // The key is per user, because the zuid is appended; for zuid "42" it is
-        // "isSecondaryConfigurationDialogShown42".
-        PrefsHelper.putBoolean(
-            prefs,
-            "isSecondaryConfigurationDialogShown" + zohoUser.zuid,
-            true
-        )
     }
 
     /**
